The SFP information table names only two connector types, SC and LC, and six encodings. For any other code the cell gets no value, so an operator looking at a copper or MT-RJ module cannot tell whether the device reported nothing or the screen did not understand the answer. Please show the usual name for the other standard SFP connector codes, including "Unspecified" for code 0. Where a connector or encoding code has no known name, show "Unknown" with the number in brackets. Codes that are already named must keep their present texts.

For each module the screen writes "SFP" into row 0 and then looks at the connector code. Only two values are handled there: "1" puts SC into row 1 and "7" puts LC. There is no final else, so every other code passes through without anything being written. The encoding code is treated the same way a few lines further down: "0" to "5" have names, and anything beyond that leaves row 8 untouched.

The cell then keeps whatever it held before, which is probably an empty cell from the reset at the start of the query. For the operator that is the worst kind of answer, because an empty cell reads as missing data. In fact the device did answer, and the screen dropped the value. The connector is also one of the things somebody wants to know before going to a site with a cable in hand.

The codes in use agree with the public SFP module definitions: 1 is SC and 7 is LC in the connector list, and 0 to 5 are the encodings named here. That gives me confidence that the device passes the module's own byte through as a plain decimal number, and that the rest of the connector list can be used in the same way. The definitions write these codes in hexadecimal, so 20h, 21h and 22h become 32, 33 and 34 in the table. I still want to check this against a real copper module, since the numbering is inferred from the two values already handled.

I could simply extend the two if/else chains. The connector chain would grow to sixteen branches, each repeating the same long expression on vbsArray and the same setValueAt call, and each chain would need its own fallback. Two small tables of code and name, plus one lookup that both rows share, keep the names together and leave a single line per row in the loop. The fallback then exists once and cannot differ between the rows.

I key the tables by string because the present comparisons are made on getVariable().toString(). Parsing to an int would bring in a NumberFormatException for a reply that is not a number, and that would break off the filling of the table for the remaining ports. With strings, an odd reply merely fails to match and appears inside the brackets. An array of pairs is enough for lists this short, and it also copes with the gap between 12 and 32, which an array indexed by code would have to pad.

Take a module that reports connector 34 and encoding 1. Under the present lines neither "1" nor "7" matches the connector, so row 1 receives nothing, while row 8 gets "8B10B". With the lookup, row 1 shows "RJ45" and row 8 still shows "8B10B". A module with connector 7 and encoding 8 gets "LC" today and no encoding at all; afterwards it gets "LC" and "Unknown (8)".

I do not add names for encodings above 5. As I recall, revisions of the module definitions do not agree on how 5 and 6 are assigned, so a name for 6 could be wrong for some modules. Showing "Unknown (6)" is honest and still gives the operator a number to look up. The existing text for 5, "SONET Scrambled", stays as it is, since changing it would alter what users see today without any evidence from this device.

Connector code 0 needs a decision as well. In the public list it means unknown or unspecified, and the encoding row already says "Unspecified" for its own 0, so I use the same word. That keeps it apart from "Unknown (n)", which means that the module did state something but the screen has no name for it. The visible consequence is that a module reporting 0 now shows a word where the cell used to get nothing, which is what is wanted.

The lookup always returns a string, so both rows are now written for every module that reaches this point. The calls stay in the same place, before and after parseTransceiver, and they write to the same rows, 1 and 8. The length and vendor values that follow do not depend on them. If the device returned an empty text for one of these codes, the cell would read "Unknown ()"; that is probably not a real case for a numeric value, and it would at least point to a strange reply, so I add no special handling.

A test should pin the six encoding texts and the two existing connector texts exactly, because those must not change. Beyond that it should check connector 0 as "Unspecified", 34 as "RJ45", and a code in the gap such as 13 as "Unknown (13)", and encoding 6 as "Unknown (6)". I leave the tables and the lookup at package visibility, so a test in the same package can check all of this without a device or a running query.

@@ -41,6 +41,36 @@
     private Thread queryThread = null;
     private boolean isThreadStop = false;
     private Properties props = null;
+
+    // connector codes (decimal) reported by the SFP and the names to show
+    static final String[][] CONNECTOR_NAMES = {
+        {"0", "Unspecified"},
+        {"1", "SC"},
+        {"2", "Fibre Channel Style 1 copper"},
+        {"3", "Fibre Channel Style 2 copper"},
+        {"4", "BNC/TNC"},
+        {"5", "Fibre Channel coaxial headers"},
+        {"6", "FiberJack"},
+        {"7", "LC"},
+        {"8", "MT-RJ"},
+        {"9", "MU"},
+        {"10", "SG"},
+        {"11", "Optical pigtail"},
+        {"12", "MPO"},
+        {"32", "HSSDC II"},
+        {"33", "Copper pigtail"},
+        {"34", "RJ45"}
+    };
+
+    // encoding codes (decimal) reported by the SFP and the names to show
+    static final String[][] ENCODING_NAMES = {
+        {"0", "Unspecified"},
+        {"1", "8B10B"},
+        {"2", "4B5B"},
+        {"3", "NRZ"},
+        {"4", "Manchester"},
+        {"5", "SONET Scrambled"}
+    };
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
@@ -268,25 +298,9 @@
                     }
                     DefaultTableModel tm =(DefaultTableModel)jTable1.getModel();
                     tm.setValueAt("SFP",0,column);
-                    if(vbsArray[i][1].getVariable().toString().equals("1")){
-                        tm.setValueAt("SC",1,column);
-                    }else if(vbsArray[i][1].getVariable().toString().equals("7")){
-                        tm.setValueAt("LC",1,column);
-                    }
+                    tm.setValueAt(getCodeName(CONNECTOR_NAMES, vbsArray[i][1].getVariable().toString()),1,column);
                     parseTransceiver(vbsArray[i][2].getVariable(),column);
-                    if(vbsArray[i][3].getVariable().toString().equals("0")){
-                        tm.setValueAt("Unspecified",8,column);
-                    }else if(vbsArray[i][3].getVariable().toString().equals("1")){
-                        tm.setValueAt("8B10B",8,column);
-                    }else if(vbsArray[i][3].getVariable().toString().equals("2")){
-                        tm.setValueAt("4B5B",8,column);
-                    }else if(vbsArray[i][3].getVariable().toString().equals("3")){
-                        tm.setValueAt("NRZ",8,column);
-                    }else if(vbsArray[i][3].getVariable().toString().equals("4")){
-                        tm.setValueAt("Manchester",8,column);
-                    }else if(vbsArray[i][3].getVariable().toString().equals("5")){
-                        tm.setValueAt("SONET Scrambled",8,column);
-                    }
+                    tm.setValueAt(getCodeName(ENCODING_NAMES, vbsArray[i][3].getVariable().toString()),8,column);
                     tm.setValueAt(vbsArray[i][4].getVariable().toString(),9,column);
                     tm.setValueAt(vbsArray[i][5].getVariable().toString(),10,column);
                     tm.setValueAt(vbsArray[i][6].getVariable().toString(),11,column);
@@ -310,6 +324,16 @@
         setNormalCursor();
     }
 
+    // returns the name for a code, or "Unknown (code)" if the table has none
+    static String getCodeName(String[][] names, String code){
+        for(int i = 0; i < names.length; i++){
+            if(names[i][0].equals(code)){
+                return names[i][1];
+            }
+        }
+        return "Unknown (" + code + ")";
+    }
+
     public String getMacAddress(String macStr){
         if(macStr == null || macStr.equals("")){
             return "";
